Comment rows in the e-book comment list always show their creation time as a full "yyyy-MM-dd HH:mm" stamp, even for a comment posted a few minutes ago. For a live discussion that makes it hard to see at a glance how fresh a comment is. The adapter should offer an opt-in way for screens to show recent comments relative to now ("5 minutes ago", in the device language), up to a chosen age, while older comments keep the absolute stamp. Screens that do not opt in must look exactly as they do today.

Today the row binding builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every call, wraps comment.createDate in a Date and writes the formatted string into tv_comment_date. There is no other path: every comment, whether posted seconds or years ago, gets the same absolute stamp in the device time zone. The only knob a caller has is setLists, which swaps the data and requests a redraw, so a screen has no way to ask for a friendlier time display.

The need is specific to what this adapter shows. A comment list is read mostly for its newest entries, and "2024-05-03 14:02" forces the reader to compare against the clock. Relative wording for recent entries is the usual answer, but it has to stay optional, because the one screen that uses the adapter today only constructs it with a context and calls setLists, and its rows must keep rendering the same text.

I want the option to be a single age threshold in milliseconds, held in a new field that defaults to 0. Zero means off, so nothing changes for existing callers. A setter, setRelativeTimeWindow, stores the value and calls notifyDataSetChanged, the same way setLists asks for a redraw, so visible rows pick up the new format immediately. A plain getter returns the current value. A boolean switch plus a fixed threshold would be simpler but would hardcode a policy; one number covers both "off" and "how recent counts as recent".

For the relative text itself I lean on android.text.format.DateUtils.getRelativeTimeSpanString rather than writing my own "minutes ago" strings. The file has no string resources for such phrases, and hardcoding them in one language would be worse than the current absolute format. The platform call is localised already and needs only a new import of DateUtils. I pass MINUTE_IN_MILLIS as the minimum resolution, so seconds are not shown; a comment younger than a minute gets the platform's wording at minute resolution.

DateUtils has its own cutoff: past a week it stops saying "N days ago" and prints a date in its own format, which would not match the "yyyy-MM-dd HH:mm" stamp the rest of the list uses. So the setter caps the window at DateUtils.WEEK_IN_MILLIS. That way anything outside the window, and anything that would fall past the platform's relative range, always goes through the existing SimpleDateFormat path and looks like today's rows. Negative values are treated as 0, which keeps the option off rather than producing a window that never matches in a confusing way.

The formatting moves into a private method, formatCommentDate, taking the creation time as a long and returning a CharSequence, since getRelativeTimeSpanString returns a CharSequence and TextView.setText accepts one. getView then sets tv_comment_date from that method in a single line. Moving it out keeps getView readable and gives one place where the decision between relative and absolute is made. The absolute branch keeps the exact same pattern, the same new Date(createDate) and the same per-call SimpleDateFormat, so its output is byte for byte what the current lines produce. The existing comment about milliseconds since the epoch and the UTC+8 example moves with that logic onto the new method, so it stays true.

The decision inside the method takes now from System.currentTimeMillis() and computes age as now minus createDate. Relative text is used only when the window is positive, age is at least 0, and age is strictly below the window. The age check matters: a comment whose createDate lies in the future, for example because the server clock runs ahead of the device, would otherwise be rendered as "in 3 minutes", which reads as nonsense for a posted comment. Such rows fall back to the absolute stamp.

Passing comment.createDate into a long parameter works whether the bean field is a long or a boxed Long, just as new Date(comment.createDate) works today; if it is a nullable Long, a null would fail in the same place as it does now, so behaviour there does not shift.

An example with the default settings: a comment created five minutes before the row is drawn. The current lines print something like "2024-05-03 14:02"; with the window left at 0 the new method takes the absolute branch and prints the same string. Now a screen calls setRelativeTimeWindow with one hour. The same comment has an age of 300000 milliseconds, which is at least 0 and below 3600000, so the row shows the platform's relative text, "5 minutes ago" on an English device.

A second example: createDate of 0 with the window set to one hour. The age is the full time since 1970, far beyond the window, so the row shows "1970-01-01 08:00" at UTC+8, exactly what it shows today. And a call with thirty days is stored as one week, so a comment ten days old is still shown absolute instead of in the platform's date format.

One limitation I accept and document on the setter: relative texts are computed when a row is bound and are not refreshed on a timer. A row that says "2 minutes ago" keeps saying so until the list redraws, for instance on the next setLists or scroll. Adding a ticking refresh would pull in a Handler and lifecycle concerns that the adapter has no business owning; a screen that cares can call notifyDataSetChanged itself.

Nothing else in the adapter needs to change. getCount, getItem, the holder and its xUtils injection, the avatar loading and the hidden quote view stay as they are. The header comment of the class gets a sentence about the optional relative display so it no longer claims the time is always shown the same way.

A test should pin down that the default window produces the unchanged "yyyy-MM-dd HH:mm" text for a recent comment, that a positive window yields the DateUtils relative string for an age inside it and the absolute stamp at exactly the window boundary and beyond, that a future createDate stays absolute, that a negative argument leaves the option off, and that a window above a week reads back as WEEK_IN_MILLIS from the getter.

@@ -2,11 +2,13 @@
  * Binds a list of ESchoolComment records to list rows. Each row shows an avatar loaded through the
  * Universal Image Loader, the commenter's name, the comment text and its creation time. setLists
  * swaps in a new list and asks for a redraw. getView reuses inflated rows through a holder whose
- * views xUtils fills from annotations, and always hides the quote view.
+ * views xUtils fills from annotations, and always hides the quote view. Callers may opt in to
+ * showing the time of recent comments relative to now through setRelativeTimeWindow.
  */
 package com.example.aerospace.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     ArrayList<ESchoolComment> lists = new ArrayList<>();
     private Context context;
 
+    /**
+     * Comments younger than this many milliseconds show their time relative to now, such as
+     * "5 minutes ago", in the device language. 0, the default, keeps the absolute
+     * "yyyy-MM-dd HH:mm" text for every row.
+     */
+    private long relativeTimeWindow = 0;
+
 
     public EschoolCommentAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,24 @@
     public void setLists(ArrayList<ESchoolComment> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the creation time of comments newer than windowMillis relative to now instead of as
+     * an absolute date. Values above one week are capped at a week, because the platform stops
+     * using relative wording past that point; 0 or a negative value turns the option off.
+     * Relative texts are computed when a row is drawn and are not refreshed on their own.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            windowMillis = 0;
+        }
+        this.relativeTimeWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+        notifyDataSetChanged();
+    }
+
+    public long getRelativeTimeWindow() {
+        return relativeTimeWindow;
     }
 
 
@@ -89,16 +116,29 @@
         // 内容
         holder.tv_comment_content.setText(comment.comment);
         // 日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // createDate is read as milliseconds since the epoch and formatted in the device time
-        // zone. For example, 0 shows as "1970-01-01 08:00" at UTC+8.
-        Date d1 = new Date(comment.createDate);
-        String t1 = sdf.format(d1);
-        holder.tv_comment_date.setText(t1);
+        holder.tv_comment_date.setText(formatCommentDate(comment.createDate));
         // 引用部分的层
         holder.tv_quote.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Formats a creation time read as milliseconds since the epoch. Within the relative window
+     * the text is relative to now; otherwise, and for times in the future, it is
+     * "yyyy-MM-dd HH:mm" in the device time zone. For example, 0 shows as "1970-01-01 08:00"
+     * at UTC+8.
+     */
+    private CharSequence formatCommentDate(long createDate) {
+        long now = System.currentTimeMillis();
+        long age = now - createDate;
+        if (relativeTimeWindow > 0 && age >= 0 && age < relativeTimeWindow) {
+            return DateUtils.getRelativeTimeSpanString(createDate, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date d1 = new Date(createDate);
+        return sdf.format(d1);
     }
 
     public class EschoolCommentHolder {
